When a cancel or confirm-receipt request succeeds, the order list drops whatever row now sits at the position the user tapped. If the list changes while the request is running, for example because another order was just confirmed, the wrong order disappears or the removal runs past the end of the list. Cancelling also leaves the order in the loaded data, so a later action can be sent for a different order than the one on the row. A finished action should remove exactly the order it was sent for, and the loaded orders should keep matching the rows.

Both order actions take a position, read the order id from Bean at that position and send it. The success callbacks then forget the id and go back to the position: cancelOrder calls adapter.remove(position), and sureOrder does the same followed by Bean.getLists().remove(position). A position is only a good name for an order at the moment of the tap. By the time the reply arrives the list can have moved, and nothing in the callbacks notices.

Two quick confirmations are enough to show it. Take ten orders with ids 100 to 109, and confirm positions 2 and 5, so the requests carry 102 and 105. The first reply removes 102 and everything behind it shifts up by one. The second reply still uses position 5, which now holds 106, so the present lines drop 106 and leave the confirmed 105 in place. If the second tap was on position 9 instead, Bean has only nine entries left and the removal there throws.

cancelOrder has a second gap, which its own comment admits: it removes the row from the adapter only. Where Bean and the adapter hold separate lists, cancelling order 100 at position 0 puts 101 on the first row while Bean still has 100 there. The next action on that row looks up Bean at 0 and sends 100 again, although the user is pointing at 101.

The opposite risk exists in sureOrder. If the adapter keeps the very list object it was given, which is probably the case after a refresh, adapter.remove(position) already shrinks Bean's list, and the explicit removal from Bean then takes out the next order as well. So simply copying the second removal into cancelOrder would fix one situation and spread this one. Whether the adapter shares the list has to be checked in its base class, but I would rather have code that is right either way.

The id is the thing that stays true for the whole request, so I keep it from the start of each action and let both callbacks hand it to one private helper, removeOrder. It walks Bean's current list, finds the order with that id and removes that index from the adapter. It compares the size of Bean's list before and after, and removes the entry from Bean only if the adapter call has not already done so. In the example the second reply finds 105 at index 4 and removes it, and 106 stays. Holding on to the order object instead of its id would not do, because a reload probably builds new objects for the same orders.

I hold the id as Object and compare with Objects.equals, so the helper works whether getId gives a number or a string, and the request itself is still built from the same expression as before. An invalid position still throws at the top of the method, before anything is sent. If the order is no longer loaded, or the current Bean has no list at all, the helper does nothing, because there is no row that can safely be called the right one. The event is still posted in those cases, since the server did accept the action.

One effect needs a look: the next page is requested at an offset equal to the number of loaded orders, and a cancelled order now always stops counting towards it. That matches what confirming does already. If the server keeps cancelled orders in the same listing, the following page could repeat one row, so that should be checked against the endpoint.

A test should drive the callbacks out of step with the taps: two confirmations answered in order, the same order confirmed twice, and a reload that moves or drops the order before the reply. Each should check the ids left in both Bean and the adapter, once with a shared list and once with separate ones. A cancel followed by an action on the same row should send the id of the order that moved up.

@@ -3,7 +3,8 @@
  * adapter. getDatas reloads from offset 0 and replaces both. getData asks for the next page, at an
  * offset equal to the number of orders already loaded, and appends it. cancelOrder and sureOrder
  * take an adapter position, read the order id from Bean at that position, and on success drop the
- * row and post an EventBus event. Each request is stored in subscription, so a newer call replaces
+ * order with that id from Bean and the adapter, wherever it sits by then, and post an EventBus
+ * event. Each request is stored in subscription, so a newer call replaces
  * the reference to an earlier one.
  */
 package com.normetor.optimization.cn.vModel;
@@ -25,6 +26,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.lang.reflect.Type;
+import java.util.Objects;
 
 import library.RequBean.RequestBean;
 import library.RequBean.ResponseBean;
@@ -130,6 +132,7 @@
      * out-of-range position throws here and nothing is sent.
      */
     public void cancelOrder(int position) {
+        Object id = Bean.getLists().get(position).getId();
         RequestBean bean = new RequestBean();
         vIdBean mtongvDailiBean = new vIdBean(Bean.getLists().get(position).getId());
         bean.setBsrqBean(mtongvDailiBean);
@@ -150,9 +153,8 @@
                 if (dialog != null) {
                     dialog.dismiss();
                 }
-                // Removes the row from the adapter only, at the position captured when the call
-                // was made.
-                adapter.remove(position);
+                // Goes by id, since the list may have changed while the request was running.
+                removeOrder(id);
                 EventModel model = new EventModel();
                 // Subscribers learn of the cancelled order through the keyCodeLowerJ event.
                 model.eventType = AppConstants.KeyCodes.keyCodeLowerJ;
@@ -165,10 +167,34 @@
     }
 
     /**
+     * Removes the order with this id from the adapter and from Bean, at the index it has now, so
+     * positions in both keep pointing at the same order. Does nothing when the order is no longer
+     * loaded.
+     */
+    private void removeOrder(Object id) {
+        if (Bean.getLists() == null) {
+            return;
+        }
+        int size = Bean.getLists().size();
+        for (int i = 0; i < size; i++) {
+            if (Objects.equals(id, Bean.getLists().get(i).getId())) {
+                adapter.remove(i);
+                // The adapter may work on the same list object as Bean. In that case the order is
+                // already gone here, and a second removal would take out its neighbour.
+                if (Bean.getLists().size() == size) {
+                    Bean.getLists().remove(i);
+                }
+                return;
+            }
+        }
+    }
+
+    /**
      * Confirms receipt through "order/sureReceive" and follows the same position lookup rule as
      * cancelOrder.
      */
     public void sureOrder(int position) {
+        Object id = Bean.getLists().get(position).getId();
         RequestBean bean = new RequestBean();
         vIdBean mtongvDailiBean = new vIdBean(Bean.getLists().get(position).getId());
         bean.setBsrqBean(mtongvDailiBean);
@@ -189,10 +215,7 @@
                 if (dialog != null) {
                     dialog.dismiss();
                 }
-                adapter.remove(position);
-                // Also removes the order from Bean, so later positions in Bean and in the adapter
-                // still point at the same order for the next action.
-                Bean.getLists().remove(position);
+                removeOrder(id);
                 EventModel model = new EventModel();
                 // keyCodeLowerE is posted only after the row is gone from both lists.
                 model.eventType = AppConstants.KeyCodes.keyCodeLowerE;
